One failing core currently aborts the whole info sync. If downloading or syncing one core's info file throws, the cores after it are never tried. A failed listing of the info folder also skips the pass. In both cases the cores-checked flag stays set, so nothing is retried until restart. A failure should only cost the cores it touches, and the next non-empty cores result should retry what is still missing.

Kind 0 sets `coresChecked` to true before it queues the kind 1 sync on `ioExecutor`. While the flag stays true, later results queue no second sync. Kind 1 has two ways to fail. If listing or filtering throws, the catch sets `missing` to null and the pass ends without downloading anything. If `downloadCoreInfo` or `syncCoreInfo` throws inside the download loop, the exception leaves `run`, because the loop sits outside the try. Nothing on either path touches `coresChecked`. So one bad listing, or one core whose download throws, leaves the remaining cores without info files for as long as the flag stays set. No later cores result can start another pass.

My fix has two parts. Each core's download and sync goes in its own try, so an exception for one core is recorded and the loop moves on to the next. After the loop, if any core threw, kind 1 clears `coresChecked`. It does the same when `missing` is null after a listing failure. The next non-empty result in kind 0 then passes the `!getCoresChecked()` test and queues a fresh pass. That pass lists the folder again, so cores that succeeded now count as present and only the cores still without an info file are tried again.

I leave one path alone on purpose: a core whose download returns null. It is still skipped quietly and does not clear the flag. A null most likely means there is no info file for that core. Retrying it on every cores result would download the same thing again each time. Putting the loop back inside the first try would also be wrong, because one throwing core would still stop the rest. The alternative is to clear the flag before queueing in kind 0, which would queue a pass on every result.

The flag is now cleared from the IO thread, while kind 0 reads it on the main thread, where `mainHandler.post` delivers it. `coresChecked` is probably a plain field behind its getter and setter. The worst case is that the main thread sees the cleared value one result later, which only delays a retry. The reset happens only when a pass ends, so it cannot start a second pass that overlaps a running one. The comment in kind 0 and the comments in kind 1 describe the old behaviour, so both need new wording.

Example: cores {a, b, c}, an empty info folder, and `downloadCoreInfo` throws for b. Today a is synced, b throws out of `run`, c is never attempted, and `coresChecked` stays true. With the fix, a and c are synced, b is recorded as failed, and `coresChecked` becomes false. The next result containing those cores queues a pass whose `missing` is [b]. A test should pin down three things: c is still synced after b throws; the flag is false after a failure and after a listing exception; and the flag stays true when every core either succeeds or returns null.

@@ -50,7 +50,8 @@
                 // The version rises on every result, including a null or empty set.
                 this.viewModel.setCoresVersion(this.viewModel.getCoresVersion() + 1);
                 // coresChecked is set before the sync is queued. While it stays true, later results
-                // queue no second sync.
+                // queue no second sync. The sync pass clears it again when listing fails or a core
+                // throws, so the next non-empty result queues another pass for what is missing.
                 if (this.cores != null && !this.viewModel.getCoresChecked() && !this.cores.isEmpty()) {
                     this.viewModel.setCoresChecked(true);
                     AppState launchController = this.viewModel;
@@ -98,20 +99,32 @@
                     }
                 } catch (Exception e) {
                     // Any exception while listing or filtering drops the whole pass: missing
-                    // becomes null and nothing is downloaded.
+                    // becomes null and nothing is downloaded. coresChecked is cleared so that the
+                    // next non-empty result queues a fresh pass.
                     missing = null;
                 }
-                if (missing != null) {
-                    // Downloads run outside the try, one core at a time; a core whose download
-                    // returns null is skipped, and an exception thrown here leaves run.
-                    for (Object next : missing) {
-                        String core = (String) next;
+                if (missing == null) {
+                    this.viewModel.setCoresChecked(false);
+                    return;
+                }
+                // Downloads run one core at a time; a core whose download returns null is
+                // skipped. An exception for one core does not end the pass: the remaining cores
+                // are still tried, and coresChecked is cleared afterwards so that the failed
+                // cores get another attempt with the next result.
+                boolean failed = false;
+                for (Object next : missing) {
+                    String core = (String) next;
+                    try {
                         File infoFile = CoreInfoSync.downloadCoreInfo(mainActivity, core);
                         if (infoFile != null) {
                             CoreInfoSync.syncCoreInfo(mainActivity, uriInfo, core, infoFile);
                         }
+                    } catch (Exception e) {
+                        failed = true;
                     }
-                    return;
+                }
+                if (failed) {
+                    this.viewModel.setCoresChecked(false);
                 }
                 return;
         }
